The order details screen loads the order once, when it opens, and never updates afterwards. If the order moves from Ordered to in-transit, Agent or Delivered while the screen is open, the courier panel keeps showing the old status. A cancel button that has appeared also stays on screen after the order can no longer be cancelled. If the screen opens without a network, it stays empty until the user leaves and comes back. The screen should keep itself current while it is visible and the order is still open. It should back off when requests keep failing, and stop once the order is finished.

At the moment the screen fetches data only once. onCreate shows the progress bar and calls fetchOrderDetails. That method's success handler calls fetchOrderStatus, which updates the courier panel and the action buttons from the reply. Nothing calls fetchOrderStatus again except a successful cancelOrder. A delivery order changes state on the server over minutes, so a customer who opens the screen and waits sees a frozen snapshot.

The button logic makes this worse. In the status handler, in-transit and Ordered call showCancelButton, and REJECTED hides both action layouts. No branch ever hides the cancel layout for any other status. The file's own comment admits that "Delivered" changes neither button. Once the cancel button has been shown, it stays until the order is rejected. With a single fetch the gap hardly shows. Once the status is fetched repeatedly, it becomes a real bug, because an order that moves from Ordered to Agent would keep offering Cancel. So the refresh and the button rules must change together.

The offline path in onCreate is the third part of the same problem. Without a network the code shows a snackbar and starts no request. Nothing retries later, so the list, the total and the courier panel stay empty for the life of the activity.

I plan a timed refresh driven by a main-looper Handler and one Runnable. It runs between onResume and onPause, not from onCreate, so nothing is queued while the screen is hidden. Each tick does one of three things. It does nothing but queue the next tick if there is no network, or if the progress bar is visible because another request chain is still running. It requests the details again, showing the progress bar as onCreate does, if they have never loaded. Otherwise it calls fetchOrderStatus directly without showing the bar, so a status poll every half minute does not flash the dots. fetchOrderStatus already hides the bar at the end, which does no harm when it was not shown.

I could instead loop inside the network callbacks with a fresh request from each onResponse. That would keep running after the activity is paused, and there would be no single place to cancel it. With one Runnable, onPause, onDestroy and the terminal-status check can all call removeCallbacks on the same object. Every scheduling path removes the queued tick before posting a new one. Two fetches finishing close together therefore leave one pending tick, not two.

The refresh ends when the first status entry reads Delivered or REJECTED, compared ignoring case like the existing checks. A flag set at that point makes both scheduleRefresh and the tick return early. The cancel flow benefits from this directly. A successful cancelOrder already reruns fetchOrderStatus. If the server then reports REJECTED, the layouts hide as before and polling stops.

The button rules move into a helper so the first load and every refresh use the same code. in-transit and Ordered still call showCancelButton. Every other status now hides rLayoutCancelOrder. REJECTED still hides rLayoutOrderRecieved as well. The separator is left alone on the hide paths, as the REJECTED branch already did, and I update the comment on showCancelButton to say so. If the first status is Agent, the cancel layout is now explicitly hidden. It probably starts hidden in the layout anyway, since showCancelButton exists to reveal it.

For failures I double the delay after each failed request in a row, capped at a maximum. With a 30 second base and a 240 second cap, the waits are 30, 60, 120 and then 240 seconds, and a fifth failure still waits 240. Failures are a request error in either fetch, a details reply that throws JSONException, and a status reply without data. A status reply with data, or a details reply parsed in full, resets the count. A tick skipped for lack of network does not count as a failure, so an offline device checks every 30 seconds and picks up the details soon after the connection returns. This keeps a server outage from being hammered every 30 seconds without slowing normal polling.

Retrying the details exposes a latent duplication. The details handler appends to orderItems and never clears it. A reply that failed partway leaves its parsed rows in the list, and a retry would add them again. I clear orderItems right after the details array is read, before the loop. The comments on orderItems and fetchOrderDetails still say the handler only appends, so I fix both. After a full parse, a flag records that the details loaded, so later ticks only poll the status and never refetch or clear the list.

The offline branch of onCreate now sets the progress bar to GONE. The comment there says the method does not show the bar, but the XML default is not something I want the tick to depend on. The tick treats a visible bar as "a chain is running". If the layout default happened to be visible, every tick would defer forever.

onResume handles returning to the screen. The received layout probably opens a receipt screen, and after the user comes back the status has likely changed. So if the details are loaded and the order is still open, onResume posts the tick immediately instead of waiting a full interval. On the first onResume after onCreate, the details are not loaded yet, so it only schedules a tick. By then the details request is normally still running with the bar visible, and the tick will defer if it comes too early. Replies that arrive after onPause call scheduleRefresh, which sees the inactive flag and queues nothing.

Two examples. An order opens as Ordered with the device online. Today the panel shows Ordered and a Cancel button forever, even after the order is Delivered. With the change, the Delivered status appears within about 30 seconds. The cancel layout hides, the panel updates from the matching status entry as it already does on each status reply, and no further tick is queued. In the second example, the screen opens offline. Today the rows and total stay empty. With the change, the bar hides, the snackbar appears, and within about 30 seconds after the network returns, one details request fills the list and chains into the status fetch as the first load does.

One overlap remains. If a cancel starts while a silent status poll is in flight, that poll's completion hides the bar a little early. cancelOrder already hides the bar before its own chained status request finishes, so this is no worse than today. The @OnClick callbacks for the phone and button clicks are unaffected, and nothing the generated binding calls changes signature.

Tests should cover several points. The delay sequence for zero to five failures. A reply with no data counts as a failure, and one with data resets the count. Delivered and REJECTED stop further ticks, while Agent and in-transit do not. The cancel layout hides when the status moves from Ordered to Agent. A details reply that fails partway and then succeeds leaves exactly one copy of each row. Pausing the activity leaves no tick queued.

@@ -5,7 +5,10 @@
  * That method's success handler fills orderItems and the total, then calls fetchOrderStatus, which
  * saves the returned history, updates the courier panel and decides whether the cancel button
  * shows. A successful cancelOrder reruns fetchOrderStatus so the panel and buttons refresh.
- * dotProgressBar is shown before each request chain and hidden on each error or completion path.
+ * While the screen is resumed and the order is neither Delivered nor REJECTED, a timed refresh
+ * fetches the status again, or requests the details again if they never loaded.
+ * dotProgressBar is shown before each request chain started by onCreate, cancelOrder or a details
+ * retry, and hidden on each error or completion path; timed status refreshes run without it.
  */
 package com.brimero.adi.activities;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -135,7 +140,8 @@
 
     /**
      * Backing list shared with adapter; created in onCreate before any fetch, and each detail
-     * response appends to it before notifyDataSetChanged.
+     * response empties it and appends its rows before notifyDataSetChanged, so a retried details
+     * request does not duplicate rows.
      */
     List<OrderDetailItem> orderItems = null;
     OrderDetailsAdapter adapter;
@@ -148,14 +154,47 @@
     private String pharmacyId;
     ArrayList<String> cancelReasons ;
     /**
-     * Status strings compared ignoring case in fetchOrderStatus: in-transit and Ordered show the
-     * cancel button, REJECTED hides both action layouts.
+     * Status strings compared ignoring case in applyActionButtons: in-transit and Ordered show the
+     * cancel button and any other status hides it, REJECTED hides both action layouts, and
+     * Delivered or REJECTED end the timed refresh.
      */
     private final String statusInTransit = "in-transit";
     private final String statusOrdered = "Ordered";
     private final String statusAgent = "Agent";
     private final String statusDelivered = "Delivered";
     private final String statusRejected = "REJECTED";
+
+    /**
+     * Base delay between timed refreshes, and the cap reached by doubling it after failures.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 240000L;
+    /**
+     * Runs refreshTick on the main thread; queued ticks are removed in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTick();
+        }
+    };
+    /**
+     * True between onResume and onPause; replies that arrive while paused queue nothing.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Set once a details reply has been parsed in full and its total shown.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set when the first status entry reads Delivered or REJECTED; no tick is queued after that.
+     */
+    private boolean orderFinished = false;
+    /**
+     * Failed requests in a row; each one doubles the next refresh delay up to the cap.
+     */
+    private int failedRefreshes = 0;
     /**
      * Bound to the phone image by the generated binding. When the CALL_PHONE value compares equal
      * to PERMISSION_GRANTED it calls at once; otherwise it requests CALL_PHONE with code 200, and
@@ -302,8 +341,9 @@
      * Gson parses the reply into OrderUpdateStatusResponse. With non-null data and a non-empty r
      * list, every entry goes to HistoryStore, and each entry whose customer order id matches
      * orderId, ignoring case, updates the courier panel. The first entry's status sets the
-     * buttons: "ORDERED" matches statusOrdered and shows the cancel button, while "Delivered"
-     * changes neither button here.
+     * buttons through applyActionButtons: "ORDERED" matches statusOrdered and shows the cancel
+     * button, while "Delivered" hides it and ends the timed refresh. Every outcome, errors
+     * included, queues the next refresh; errors and replies without data lengthen its delay.
      */
     public void fetchOrderStatus(final String userId,
                                  final String pharmacyId,
@@ -320,6 +360,7 @@
             public void onError(ANError anError) {
                 Log.e("Error",anError.toString());
                 dotProgressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -344,23 +385,23 @@
                             }
                         }
 
-                        // Update the cancel order button
+                        // Update the cancel order button and decide whether refreshing goes on
                         String statusValue = orderUpdateStatusResponse.getData().getR().get(0).getOrder_status();
-                        if (statusValue.equalsIgnoreCase(statusInTransit) || statusValue.equalsIgnoreCase(statusOrdered)) {
-                            // Show the Cancel Order button
-                            showCancelButton();
-                        }
-                        if (statusValue.equalsIgnoreCase(statusRejected)) {
-                            // Dont display the cancel and order recieved button
-                            rLayoutOrderRecieved.setVisibility(View.GONE);
-                            rLayoutCancelOrder.setVisibility(View.GONE);
-                        }
+                        applyActionButtons(statusValue);
                     }
                 }
 
-                // Runs whether or not data came back, ending the spinner started by onCreate or
-                // cancelOrder.
+                // A reply with data resets the retry delay; one without data counts as a failure.
+                if (orderUpdateStatusResponse.getData() != null) {
+                    failedRefreshes = 0;
+                } else {
+                    failedRefreshes++;
+                }
+
+                // Runs whether or not data came back, ending the spinner started by onCreate,
+                // cancelOrder or a details retry.
                 dotProgressBar.setVisibility(View.GONE);
+                scheduleRefresh();
             }
         });
 
@@ -394,11 +435,11 @@
 
     /**
      * The key orderId fills the {orderId} placeholder. On reply, error_code, error_message and
-     * success are read only so that a missing key throws. Each details entry then becomes an
-     * OrderDetailItem appended to orderItems, data.total is shown after a currency sign and a
-     * space, and fetchOrderStatus starts the second request. A missing field stops the loop
-     * partway: parsed rows remain, the total and status fetch are skipped, and the progress bar
-     * hides.
+     * success are read only so that a missing key throws. orderItems is then emptied and each
+     * details entry becomes an OrderDetailItem appended to it, data.total is shown after a currency
+     * sign and a space, detailsLoaded is set, and fetchOrderStatus starts the second request. A
+     * missing field stops the loop partway: parsed rows remain, the total and status fetch are
+     * skipped, the progress bar hides and a retry is queued. A request error also queues a retry.
      */
     public void fetchOrderDetails(String orderId)
     {
@@ -411,6 +452,7 @@
             public void onError(ANError anError) {
                 Log.e("Error",anError.toString());
                 dotProgressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -423,6 +465,8 @@
                     response.getString("error_message");
                     response.getString("success");
                     JSONArray detailsArray = dataObj.getJSONArray("details");
+                    // Rows kept from an earlier reply that failed partway are replaced, not repeated.
+                    orderItems.clear();
                     for (int i = 0;i < detailsArray.length();i++)
                     {
                         Log.e("i value",""+i);
@@ -444,10 +488,13 @@
                         orderItems.add(orderDetailItem);
                     }
                     textOrderAmount.setText("\u20b9 " + dataTotal);
+                    detailsLoaded = true;
+                    failedRefreshes = 0;
                     fetchOrderStatus(userId,pharmacyId,orderId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dotProgressBar.setVisibility(View.GONE);
+                    scheduleRetry();
                 }
                 // Runs on both the success and JSON-failure paths, so rows parsed before a failure
                 // still appear.
@@ -520,8 +567,9 @@
     /**
      * Order matters here. Views are bound before setupToolbar, readIntentExtras and
      * populateOrderInfo write to them, and orderItems and the adapter exist before
-     * fetchOrderDetails can append rows. Without a network no request starts, this method does not
-     * show the progress bar, and a snackbar reports it.
+     * fetchOrderDetails can append rows. Without a network no request starts, the progress bar is
+     * hidden, and a snackbar reports it; the timed refresh begun in onResume requests the details
+     * once a network is back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -546,13 +594,128 @@
             fetchOrderDetails(orderId);
         }
         else {
+            dotProgressBar.setVisibility(View.GONE);
             AppHelper.showSnackbar(this, "No internet connection");
         }
     }
 
     /**
-     * Shows the separator and the cancel layout together; the REJECTED paths hide only the layout,
-     * not the separator.
+     * Starts the timed refresh. Once the details have loaded and the order is still open, coming
+     * back to the screen, for instance from BarCodeActivity after confirming receipt, refreshes at
+     * once instead of waiting a full interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (detailsLoaded && !orderFinished) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops the timed refresh; a reply that arrives while paused queues nothing.
+     */
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one refresh after nextRefreshDelay, replacing any refresh already queued. Queues
+     * nothing while paused or once the order has finished.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive || orderFinished) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * Counts one failed request and queues the next refresh with the longer delay.
+     */
+    private void scheduleRetry()
+    {
+        failedRefreshes++;
+        scheduleRefresh();
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS doubled once per failed request in a row, capped at
+     * MAX_REFRESH_INTERVAL_MS: 30, 60, 120, then 240 seconds.
+     */
+    private long nextRefreshDelay()
+    {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * One refresh step. Without a network, or while another request chain still shows the
+     * progress bar, it only queues the next step. Otherwise it requests the details again if they
+     * never loaded, showing the progress bar as onCreate does, or fetches the status without it.
+     */
+    private void refreshTick()
+    {
+        if (!refreshActive || orderFinished) {
+            return;
+        }
+        if (!AppHelper.isNetworkConnected(this) || dotProgressBar.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        if (!detailsLoaded) {
+            dotProgressBar.setVisibility(View.VISIBLE);
+            fetchOrderDetails(orderId);
+        } else {
+            fetchOrderStatus(userId, pharmacyId, orderId);
+        }
+    }
+
+    /**
+     * Sets the action layouts from the first status entry. in-transit and Ordered show the cancel
+     * button; any other status hides it, so a cancel button shown by an earlier reply goes away
+     * once the order moves on. REJECTED also hides the received layout. Delivered and REJECTED
+     * mark the order finished, which ends the timed refresh.
+     */
+    private void applyActionButtons(String statusValue)
+    {
+        if (statusValue.equalsIgnoreCase(statusInTransit) || statusValue.equalsIgnoreCase(statusOrdered)) {
+            // Show the Cancel Order button
+            showCancelButton();
+        } else {
+            rLayoutCancelOrder.setVisibility(View.GONE);
+        }
+        if (statusValue.equalsIgnoreCase(statusRejected)) {
+            // Dont display the cancel and order recieved button
+            rLayoutOrderRecieved.setVisibility(View.GONE);
+        }
+        if (statusValue.equalsIgnoreCase(statusDelivered) || statusValue.equalsIgnoreCase(statusRejected)) {
+            orderFinished = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Shows the separator and the cancel layout together; applyActionButtons and the REJECTED path
+     * of updateCourierSection hide only the layout, not the separator.
      */
     public void showCancelButton()
     {
